The loading veil flashes on quick requests. The spinner box appears the moment a request starts and disappears the moment it ends, so a request that answers in a fraction of a second blinks a dark square in the middle of the screen. A slow request makes the box pop in and out with no transition.

The veil should block touches from the start, but the spinner should only appear once a request has taken a noticeable moment, and it should fade in and out. The screen should take touches again as soon as the request is done. Calling show again while the old spinner fades out should still put up a working veil. The show and hide calls stay the same.

Right now `show` adds a full-screen `LoadingView` to the activity's content view. Its constructor builds a dark rounded `frame` with an indeterminate `ProgressBar` in it, fully visible. `hide` finds that child and calls `content.removeView` on it straight away. So the spinner box is on screen for exactly as long as the request takes. With `ApiProcess` and `RequestInterceptor` wrapping ordinary network calls in show/hide, most fast requests turn into a short dark flash in the middle of the screen. That looks like a glitch more than a progress hint.

What I want is to split the veil's two jobs. Blocking touches has to start at once, because that is what stops double taps and edits while a request is in flight. The visual part should wait. I will add a delay of 300 ms before the spinner shows, then a 150 ms fade-in. On `hide`, the spinner fades out over the same 150 ms, and only then is the veil removed from the content view.

The spinner's visibility is carried by `frame`'s alpha. It starts at 0f, so the veil is a clickable but transparent layer. That means `frame` has to become a field instead of a local in the constructor. A `revealSpinner` runnable animates it to 1f. I post that runnable with `postDelayed` from `onAttachedToWindow` rather than from `show` or the constructor. That way the delay counts from when the veil is actually on a window, and the view's own handler owns the callback. `onDetachedFromWindow` removes the callback and cancels any running `animate()`. A veil torn down with its activity then leaves nothing pending behind.

For hiding, I considered keeping `removeView` and just not animating out. But then a spinner that has faded in would vanish abruptly again, which is half the problem. So `hide` now hands off to a private `leave(content)` instead of removing the view itself. `leave` first marks the veil as leaving and calls `setClickable(false)`. A non-clickable `FrameLayout` with no clickable children does not consume `ACTION_DOWN`, so touches fall through to the screen below during the fade-out. The request is done, and the user should not wait an extra 150 ms to tap. It then removes the pending `revealSpinner`. If `frame`'s alpha is still exactly 0f, the spinner never showed, and the veil is removed immediately. Otherwise any fade-in is cancelled, alpha animates to 0f, and the removal happens in `withEndAction`. Comparing with 0f is safe here because that is the exact value set in the constructor and nothing else writes it until the reveal animation starts.

The tricky case is `show` being called again while a veil is fading out. The static `find` returns the first `LoadingView` child. If it kept returning the leaving one, `show` would see a veil already there and do nothing, and a moment later the end action would remove it. The new request would then run with no veil at all. So `find` skips views whose `leaving` flag is set. A new `show` then adds a fresh veil above the fading one, and the old one removes itself when its fade completes. The same rule makes a second `hide` harmless: it finds no non-leaving veil and does nothing, just as a `hide` without a veil does today. `onAttachedToWindow` also checks `leaving`. A veil hidden before it ever reached a window therefore never schedules its reveal, although in that path it is removed at once anyway.

Callers keep working unchanged. Some screens call `hide` without a matching `show` and some the other way round. Those stay as tolerant as before, because I add no counting. Each `show` still puts up at most one live veil per content view, and each `hide` still takes down the live one. `ViewPropertyAnimator.withEndAction` and `View.animate` are framework APIs on the views the file already uses. The only new import is `android.view.View`, for typing the child in `find`.

Two examples. Take a request that answers after 120 ms. Today the dark box is drawn at 0 ms and removed at 120 ms, a visible blink. Under the new code the veil blocks touches for those 120 ms. The reveal is still pending and `frame`'s alpha is 0f, so `hide` removes the veil at once and nothing was ever drawn. Now take a request that takes 2 s. Today the box is there from 0 ms to 2000 ms and pops in and out. Under the new code the spinner starts fading in at 300 ms and is fully shown at 450 ms. At 2000 ms touches pass through again immediately, and the box fades out and the veil is removed at about 2150 ms.

The class comment promises a spinner shown the whole time, and `hide`'s comment promises removal. Both become false, so I rewrite them to describe the delayed, faded spinner and the immediate release of touches. A test should pin down four things. A `show` followed by `hide` before the delay leaves no `LoadingView` child and no visible spinner. After the delay the child's frame alpha reaches 1f. After `hide` the veil is not clickable and is gone once the fade ends. A `show` during a fade-out leaves exactly one non-leaving veil behind.

@@ -6,22 +6,43 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 /**
- * The "please wait" veil of a screen: a spinner in the middle of the screen that also keeps
- * touches from reaching the screen while a request runs. {@link #show} puts it on the screen of
- * the given context, {@link #hide} takes it away.
+ * The "please wait" veil of a screen: it keeps touches from reaching the screen while a request
+ * runs and, once the request has run a moment, fades in a spinner in the middle of the screen, so
+ * that quick requests do not flash it. {@link #show} puts it on the screen of the given context,
+ * {@link #hide} lets the screen take touches again and fades the spinner out before taking the
+ * veil away.
  */
 public class LoadingView extends FrameLayout {
+
+    /** How long a request may run before the spinner shows; shorter ones show no spinner. */
+    private static final long SPINNER_DELAY_MS = 300;
+
+    /** How long the spinner takes to fade in or out. */
+    private static final long FADE_MS = 150;
+
+    private final FrameLayout frame;
+
+    private final Runnable revealSpinner = new Runnable() {
+        @Override
+        public void run() {
+            frame.animate().alpha(1f).setDuration(FADE_MS).start();
+        }
+    };
+
+    private boolean leaving;
 
     public LoadingView(Context context) {
         super(context);
         setClickable(true);
         int box = dp(72);
-        FrameLayout frame = new FrameLayout(context);
+        frame = new FrameLayout(context);
+        frame.setAlpha(0f);
         GradientDrawable background = new GradientDrawable();
         background.setColor(0x99000000);
         background.setCornerRadius(dp(8));
@@ -36,6 +57,21 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!leaving) {
+            postDelayed(revealSpinner, SPINNER_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(revealSpinner);
+        frame.animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
     /** Shows the veil over the screen of context (an activity, or a view's context inside one). */
     public static void show(Context context) {
         ViewGroup content = findContent(context);
@@ -46,7 +82,10 @@
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** Takes the veil off the screen of context, if it is there. */
+    /**
+     * Lets touches reach the screen of context again and fades the spinner out before taking the
+     * veil away, if it is there. A spinner that has not shown yet is taken away at once.
+     */
     public static void hide(Context context) {
         ViewGroup content = findContent(context);
         if (content == null) {
@@ -54,7 +93,7 @@
         }
         LoadingView view = find(content);
         if (view != null) {
-            content.removeView(view);
+            view.leave(content);
         }
     }
 
@@ -70,10 +109,28 @@
 
     private static LoadingView find(ViewGroup content) {
         for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof LoadingView) {
-                return (LoadingView) content.getChildAt(i);
+            View child = content.getChildAt(i);
+            if (child instanceof LoadingView && !((LoadingView) child).leaving) {
+                return (LoadingView) child;
             }
         }
         return null;
     }
+
+    private void leave(final ViewGroup content) {
+        leaving = true;
+        setClickable(false);
+        removeCallbacks(revealSpinner);
+        if (frame.getAlpha() == 0f) {
+            content.removeView(this);
+            return;
+        }
+        frame.animate().cancel();
+        frame.animate().alpha(0f).setDuration(FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                content.removeView(LoadingView.this);
+            }
+        }).start();
+    }
 }
